An inline image span accepts explicit bounds, but they rarely survive. As soon as the text is measured or drawn, the drawable is shrunk to the font ascent, so a caller who asks for a 60 by 60 icon next to small text gets a much smaller one. Let callers opt in to keeping the size they asked for, or the intrinsic size when they give no bounds. A drawable taller than the text must then get a line tall enough to hold it, instead of running into neighbouring lines. Spans that do not opt in must look exactly as they do today.

The constructor takes an optional `bounds`, which reads like a promise about the drawn size. `fitToAscent` breaks that promise. Its own comment says that it overwrites the bounds passed to the constructor whenever the width scaled to the ascent is smaller than the intrinsic width, and that both `getSize` and `draw` call it. For an icon asset larger than the text, which is probably the usual case, the explicit bounds therefore never reach the screen.

Take a 100x100 drawable, bounds of 60x60 and a font with ascent -30 and descent 8. Today the ratio is 1, the factor is 30 and the scaled width of 30 is below 100, so the bounds become 30x30. `getSize` then reports 30 plus the padding. The requested 60 has no effect on either the width or the picture.

I could simply treat non-null `bounds` as final and skip the shrinking in that case. That would be a smaller change, but it would silently resize every span that already passes bounds and has them changed by the shrinking today. The program builds this span in several views, and some of those layouts probably depend on the shrunken icon even though they pass a larger rectangle. It would also leave no way to show a drawable at its intrinsic size without measuring it first. A separate opt-in flag avoids both problems.

The flag becomes a constructor property called `shrinkToAscent`, with a default of true. It goes last in the parameter list, so existing positional arguments keep their meaning. Because the constructor carries `@JvmOverloads`, the shorter Java signatures are still generated, including the one that ends at `paddingEnd`. A call with only a context and a resource, which the ad mute view makes, still compiles and still shrinks.

The natural place for the check is the top of `fitToAscent`, not its call sites. Measuring and drawing have to agree on the size, otherwise the text after the icon overlaps it or leaves a gap. With one early return inside the shared function, neither path can forget the flag. The width needs nothing more, because `getSize` already returns `bounds.right + extraPadding`, which is 60 plus the padding for the example once the bounds are left alone.

The height does need more work. `getSize` copies the font's own metrics into `fmi` and takes no account of the drawable, which is harmless for an icon cut down to the ascent. With a 60 pixel icon the font alone asks for 38 pixels, from -30 to 8. Since `draw` centres the drawable in the line box, the icon would stick out 11 pixels above and 11 pixels below, over the neighbouring lines or past the edge of the view. Keeping the size without reserving the height would only swap one defect for another.

So when shrinking is off, I widen the metrics to the drawable height, splitting the missing pixels between the two sides. In the example 22 pixels are missing, so the ascent goes from -30 to -41 and the descent from 8 to 19, which gives exactly 60. Splitting evenly matters because `draw` works from the middle of the line: the text keeps its place relative to that middle, and the icon fills the line from top to bottom. Putting all the extra height above the baseline would also make room, but it would move the centre of the line away from the centre of the text.

`top` and `bottom` need attention too, since text layouts can use them for the first and last lines when font padding is included. I only push them outwards, with `minOf` and `maxOf`, so a font whose `top` already lies beyond the new ascent keeps its value. For an odd difference the spare pixel goes below the baseline. A 61 pixel icon gives 23 missing pixels, 11 above and 12 below, and the integer division in `draw` still places it at the top of the line. If the drawable already fits within ascent and descent, the metrics stay the font's own.

The growth is conditional on the flag, not just on the height. With the default, `fitToAscent` can leave a tall drawable unshrunk when the scaled width is not below the intrinsic width, for example with a 20x20 asset given bounds of 60x60 at ascent -30. Such a span gets the plain font metrics today, and it has to keep them. `drawableOffset` is also left out of the height calculation: it is a deliberate shift by the caller, and an offset icon may still leave its line.

Tests should pin the 60x60 case with the flag off: a reported width of 60 plus padding, ascent -41, descent 19, and unchanged bounds after both measuring and drawing. The same input with the default must still give a width of 30 plus padding and the font's own metrics. I would add the 61 pixel case for the rounding, an icon shorter than the line that leaves the metrics alone, and a span without bounds that keeps its intrinsic size when the flag is off.

@@ -10,12 +10,21 @@
 import androidx.annotation.AnyRes
 import androidx.annotation.FloatRange
 
+/**
+ * Draws a drawable resource inline with text, centred vertically in its line.
+ *
+ * @property bounds requested bounds of the drawable in pixels, or null for its intrinsic size.
+ * They are only guaranteed to be kept when [shrinkToAscent] is false.
+ * @property shrinkToAscent whether a drawable that is too large for the text is shrunk to the font
+ * ascent. When false, the drawable keeps its size and the line grows to hold it if necessary.
+ */
 class ResourceImageSpan @JvmOverloads constructor(
     val context: Context, @AnyRes val resourceId: Int,
     val bounds: Rect? = null,
     val drawableOffset: PointF = PointF(0f, 0f),
     @FloatRange(from = 0.0) val paddingStart: Float = 0f,
-    @FloatRange(from = 0.0) val paddingEnd: Float = 0f
+    @FloatRange(from = 0.0) val paddingEnd: Float = 0f,
+    val shrinkToAscent: Boolean = true
 ) : ImageSpan(context, resourceId) {
 
     /**
@@ -42,7 +51,8 @@
 
         fitToAscent(paint)
 
-        // Centres the drawable vertically in the line box, then applies the offset.
+        // Centres the drawable vertically in the line box, then applies the offset. growToHeight
+        // relies on this centring when it makes room for a drawable that is not shrunk.
         canvas.translate(x + paddingStart + drawableOffset.x, (bottom - top)/2 + top - drawable.bounds.height()/2 + drawableOffset.y)
         drawable.draw(canvas)
         canvas.restore()
@@ -64,6 +74,11 @@
 
                     fmi.top = metrics.top
                     fmi.bottom = metrics.bottom
+
+                    // A drawable that keeps its size can be taller than the text.
+                    if (!shrinkToAscent) {
+                        growToHeight(fmi, bounds.height())
+                    }
                 }
 
                 bounds.right + extraPadding
@@ -72,11 +87,38 @@
     }
 
     /**
+     * Grows the metrics so that the line is at least [height] pixels tall. The missing pixels are
+     * split between both sides, which keeps the text in the middle of the line, where draw puts
+     * the drawable. With ascent -30, descent 8 and height 60, the result is ascent -41 and
+     * descent 19.
+     */
+    private fun growToHeight(fmi: Paint.FontMetricsInt, height: Int) {
+        val missing = height - (fmi.descent - fmi.ascent)
+        if (missing <= 0) {
+            return
+        }
+
+        // An odd pixel goes below the baseline.
+        val above = missing / 2
+        fmi.ascent -= above
+        fmi.descent += missing - above
+
+        // top and bottom must never lie inside ascent and descent.
+        fmi.top = minOf(fmi.top, fmi.ascent)
+        fmi.bottom = maxOf(fmi.bottom, fmi.descent)
+    }
+
+    /**
      * Shrinks the drawable to the font ascent when the scaled width is smaller than its intrinsic
-     * width. This overwrites the bounds passed to the constructor. Both getSize and draw call it,
+     * width. This overwrites the bounds passed to the constructor, unless [shrinkToAscent] is
+     * false, in which case the bounds are left as they are. Both getSize and draw call it,
      * so the reported width matches the drawn one.
      */
     private fun fitToAscent(paint: Paint) {
+        if (!shrinkToAscent) {
+            return
+        }
+
         val ratio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
         // ascent is negative, so negating it gives the height above the baseline. With ascent -30
         // and a 100x100 drawable, width 30 < 100, so the bounds become 30x30.
